The rule for choosing the loading container's background, either the skin's default colour or the one the caller chose, is written out twice: once when the view is built and once on every measure pass. The two copies can drift apart, and the screen would then change colour between setup and first layout. Keep that rule in one place, with no visible change for callers.

Both `init` and `applyMeasureLayout` carry the same five-line decision. If `backgroundColor` equals `UNSET_BACKGROUND_COLOR`, the container gets `R.color.white_an` through `SkinManager`; otherwise it gets `backgroundColor` itself. Even the comment above the branch is the same. Nothing ties the two copies together, so someone who changes the fallback skin colour in one could easily miss the other. The container would then be built in one colour and repainted in another at the next measure pass.

I want one private method, `applyContainerBackground`, that makes the decision and paints the container, called from both spots. A narrower option is a method that only resolves the colour and leaves each caller to call `setBackgroundColor`. That still repeats the painting step, and neither caller needs the colour for anything else. Dropping the paint from `init` and relying on the measure pass would be shorter still, but it changes when the container first gets its colour, which is more than a cleanup should do. Calling `applyMeasureLayout` from `init` is wrong too, because it needs measure specs and can alter layout params.

Two inputs show that the results hold. With `backgroundColor` at its unset value, both present copies ask the skin manager for `white_an` and pass the result to the container, and the shared method does the same. With `backgroundColor` set to `0xFF202020`, the comparison fails in both present copies and the container receives `0xFF202020` directly; the new method takes the same branch. The comparison against `UNSET_BACKGROUND_COLOR` moves over as it is, so whatever counts as unset today still does.

Order and timing matter as well. In `init` the paint stays right after the orientation and gravity calls and before the child layout params are built. In `applyMeasureLayout` it stays after the debug line and before the `ignoreMeasure` check, so the background is still repainted on every pass even when the layout params are left alone. I also keep the skin lookup inside the method instead of storing its result, because a stored colour would probably go stale after a skin change. The new method catches nothing itself, so an exception from the lookup reaches the same callers as before.

No signature changes, and the new method is private, so callers have nothing to adapt. A test should pin both entry points against both states of the colour: unset gives the skin's `white_an`, and a chosen value such as `0xFF202020` reaches the container untouched, once after `init` and once after a measure pass. It is also worth checking that a colour changed between two measure passes shows up on the second, since that depends on the field being read afresh on each call.

@@ -143,17 +143,25 @@
     }
 
     /**
-     * Runs on every measure pass. It repaints the background, so a color changed after init()
-     * shows up here.
-     */
-    private void applyMeasureLayout(final int widthMeasureSpec, final int heightMeasureSpec) {
-        LogUtils.debug(LOG_TAG, "onMeasure initJingqiApp ");
-        // 设置Container背景色
+     * 设置Container背景色
+     * Paints the skin color white_an while no background color was chosen, otherwise the chosen
+     * color. The skin color is looked up on every call and never stored.
+     */
+    private void applyContainerBackground() {
         if (backgroundColor == UNSET_BACKGROUND_COLOR) {
             container.setBackgroundColor(SkinManager.getInstance().getColor(R.color.white_an));
         } else {
             container.setBackgroundColor(backgroundColor);
         }
+    }
+
+    /**
+     * Runs on every measure pass. It repaints the background, so a color changed after init()
+     * shows up here.
+     */
+    private void applyMeasureLayout(final int widthMeasureSpec, final int heightMeasureSpec) {
+        LogUtils.debug(LOG_TAG, "onMeasure initJingqiApp ");
+        applyContainerBackground();
         if (!ignoreMeasure) {
             // 把无限定的限定大小外值，来限定大小
             final int widthSpecMode = View.MeasureSpec.getMode(widthMeasureSpec);
@@ -192,12 +200,7 @@
             container.setOrientation(LinearLayout.VERTICAL);
             container.setGravity(Gravity.CENTER_HORIZONTAL);
 
-            // 设置Container背景色
-            if (backgroundColor == UNSET_BACKGROUND_COLOR) {
-                container.setBackgroundColor(SkinManager.getInstance().getColor(R.color.white_an));
-            } else {
-                container.setBackgroundColor(backgroundColor);
-            }
+            applyContainerBackground();
 
             // 初始化UI结构
             LinearLayout.LayoutParams frs = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
